The sleep history rows print every duration as hours plus minutes, even when a part is zero. A 45-minute nap shows as "0小时45分", a full 8 hours as "8小时0分", and a day with no recorded sleep as "0小时0分", which looks like a real measurement. Bad negative values from the bracelet come out as "0小时-5分". The same formatting is also repeated three times in the binding code. The rows should leave out a zero hour or zero minute part and show a clear placeholder when there is no usable duration. The total, deep and light lines should all follow one rule.

Today onBindDefaultViewHolder builds each duration inline. For total, deep and light sleep alike it concatenates value/60, the hour unit, value%60 and the minute unit. The getters are probably plain int minutes, since the code divides and takes the remainder by 60 directly. The template never looks at the parts, so zeros always show. A value under an hour gets a leading "0小时", an exact number of hours gets a trailing "0分", and zero minutes becomes "0小时0分". In a history list a day with no data therefore looks like a day where the wearer truly slept zero minutes. Negative input is worse: Java's remainder keeps the sign, so -5 gives 0 and -5, and the row reads "0小时-5分".

The second cause is structural. The expression appears three times with only the getter changed, so any fix to the rule would have to be made three times and could drift. I will move the rule into one static helper, formatDuration, that takes the minutes as a long. A long parameter accepts an int getter through widening, and an Integer one through unboxing then widening, so the call sites compile whichever of those the entity uses. The unit strings and the placeholder become constants at the top of the class, next to the activity field, so the three pieces of text sit in one place.

The rule is this. If minutes is zero or less, return "--". Otherwise emit the hour part only when hours is above zero and the minute part only when the remainder is above zero. Because minutes is positive once past the guard, at least one part is always emitted, so the helper never returns an empty string. I considered keeping "0分" for zero and only trimming the leading zero hour. But an explicit placeholder says "no data" more honestly than a measured-looking zero, and it also covers the negative case with the same single comparison.

Some worked values. With 485 minutes the current code gives "8小时5分" and the new code gives the same. With 480 the current "8小时0分" becomes "8小时". With 45 the current "0小时45分" becomes "45分". With 0 the current "0小时0分" becomes "--". With -5 the current "0小时-5分" also becomes "--". On the deep line the label stays in front, so a deep value of 0 shows as "深睡:     --" instead of "深睡:     0小时0分".

The date line is left alone. The deep label keeps its exact text and spacing, and the total and light lines still show the bare figure with no label. I keep the comment about the deep label, reworded to say duration instead of hours and minutes. The comment that explained the division and remainder with 485 as the example has to change, because the binding no longer does that arithmetic. It becomes a short note that all three lines go through one formatter, with the examples above. The helper itself sits at the end of the class after ViewHolder and gets a javadoc stating the rule.

Callers are unaffected. The fragment builds the adapter with its activity, and the constructor, the generic type and the holder fields stay as they are. Nothing stored or sent to a server changes, because only the displayed text differs. If a getter returned a null Integer it would throw while unboxing, exactly as the current arithmetic already does. That behaviour is not part of this task, so I leave it as it is.

A unit test should pin formatDuration directly, since it is static and has no Android dependency. The cases are 485 to "8小时5分", 480 to "8小时", 60 to "1小时", 59 to "59分", 1 to "1分", 0 to "--", and a negative value to "--". A test on a large value such as 1500, which gives "25小时", would confirm that hours are not wrapped at a day. That matters because total sleep could exceed 24 hours if the device merges sessions.

@@ -20,6 +20,10 @@
 import com.company.lepay.model.entity.braceletQuerySleepData;
 
 public class braceletQuerySleepHistoryListAdapter extends BaseRecyclerAdapter<braceletQuerySleepData> {
+    // Units and placeholder used when a sleep duration in minutes becomes row text.
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String NO_DURATION = "--";
     private Activity activity;
     public braceletQuerySleepHistoryListAdapter(Activity activity) {
         // The activity is handed to the base adapter and also kept here, because
@@ -37,13 +41,14 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, braceletQuerySleepData o, int position) {
         ViewHolder vh = (ViewHolder)holder;
         vh.braceletquery_sleep_history_item_date.setText(o.getDate());
-        // The value is split with division and remainder by 60. For example, 485 gives 485/60 = 8
-        // and 485%60 = 5, shown as 8 with the hour unit and 5 with the minute unit.
-        vh.braceletquery_sleep_history_item_total.setText(o.getTotal()/60+"小时"+o.getTotal()%60+"分");
-        // Only the deep line carries a label before its hours and minutes. The total and light
+        // Every duration goes through formatDuration, so the three lines share one format. For
+        // example, 485 shows as 8 with the hour unit and 5 with the minute unit, 480 as 8 with the
+        // hour unit alone, 45 as 45 with the minute unit alone, and 0 as the placeholder.
+        vh.braceletquery_sleep_history_item_total.setText(formatDuration(o.getTotal()));
+        // Only the deep line carries a label before its duration. The total and light
         // lines show the bare figure.
-        vh.braceletquery_sleep_history_item_deep.setText("深睡:     "+o.getDeep()/60+"小时"+o.getDeep()%60+"分");
-        vh.braceletquery_sleep_history_item_light.setText(o.getShallow()/60+"小时"+o.getShallow()%60+"分");
+        vh.braceletquery_sleep_history_item_deep.setText("深睡:     "+formatDuration(o.getDeep()));
+        vh.braceletquery_sleep_history_item_light.setText(formatDuration(o.getShallow()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,4 +64,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Turns a sleep duration in minutes into row text. A zero hour part or a zero minute part
+     * is left out, and a duration of zero or less shows the placeholder instead.
+     */
+    static String formatDuration(long minutes) {
+        if (minutes <= 0) {
+            return NO_DURATION;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        if (rest > 0) {
+            text.append(rest).append(UNIT_MINUTE);
+        }
+        return text.toString();
+    }
 }
